The single-type view of parsed query data builds two one-entry maps, entity name to entity and alias to entity, but only exposes them as bare iterators. Code that holds an alias or an entity name, for example while resolving a qualified attribute, cannot ask this view whether the name belongs to its type or get the entity back. It has to walk an iterator and compare strings itself. The entity the view was narrowed to cannot be read directly either. The view should answer these lookups directly, returning nothing for names that are not its own, and leave the existing iteration and select-list behaviour unchanged.

The class takes a wider QueryParsedData and narrows it to one QueryEntity. The constructor stores that entity in _curType and fills _curTypeHash with one pair, qEntity.getName() to the entity. It also computes an alias from the dictionary entity's name, caches it in _curAlias, and puts a second pair into _curTypeAliasQEntHash, that alias to the entity. After construction the class offers getQueryEntityIterator over the values of the first map, getAliasIterator over the keys of the second map, getCurrentAlias returning the cached alias, and the two select-list methods.

The values of the alias map are stored but nothing ever reads them. The only things that leave the class are the key set of one map and the value collection of the other. Suppose a caller has an alias in hand, perhaps from a qualified attribute reference in the wider query, and wants to know whether it refers to this type. It has to pull getAliasIterator, loop, compare each key, and then separately pull getQueryEntityIterator to reach the entity. For a map that by construction holds exactly one pair, that is a lot of ceremony. It also leaves the question of which alias belongs to which entity implicit in the iteration order of two separate maps.

The same gap exists on the name side. The name key is qEntity.getName(), and nothing lets a caller test a name against it. The entity itself is held in _curType, but no accessor returns it. The per-type services that QueryDriver feeds with one instance per entity therefore have no direct way to get at the entity they were built for.

I want the view to answer four questions directly. Which entity does this alias map to? Which entity does this name map to? Is this alias mine? Is this name mine? It should also hand back the entity it was narrowed to. This is the natural use of the two maps the constructor already builds. A lookup is a get on the right map, and a membership test is a containsKey. I add no new state and leave the constructor's population of the maps as it is.

One alternative would be to compare against _curAlias and _curType.getName() directly and skip the maps entirely. I prefer to go through the maps. They already encode the pairing the constructor established, and the iterators already read from them. The lookups then stay consistent with what getAliasIterator and getQueryEntityIterator report, and consistent with any later change to how the maps are filled. Another option would be overriding some lookup the parent class might already offer. I do not know its exact signatures, so I use new names, getQueryEntityForAlias, getQueryEntityForName, containsAlias, containsEntityName and getCurrentQueryEntity. These are unlikely to collide with, or accidentally override, anything inherited.

The lookups return QueryEntity rather than Object, so the casts from the raw HashMap happen once inside the class. The maps are raw, so the get results are cast. The only values ever put into them are the qEntity passed to the constructor, so the cast is safe.

Matching follows HashMap semantics, so it is exact and case-sensitive. I deliberately do not fold case. The alias comes from getAliasFromEntityName, and whatever casing that produces is what getAliasIterator already hands out. A lookup that accepted a differently cased string would disagree with the iterator about what the aliases are. If callers later need case-insensitive matching, that decision belongs with the alias derivation, not here.

Names and aliases live in different maps, which matters. The name key is qEntity.getName(), while the alias is derived from the dictionary entity's name obtained through getDictionaryEntity(context). Those two strings need not coincide. So getQueryEntityForName answers only for the query entity's own name, and getQueryEntityForAlias answers only for the derived alias. I keep the two lookups separate instead of offering one method that tries both. A combined lookup would blur which namespace a string came from, and it could return a match for a name that merely happens to equal an alias.

Here is an example. Take an entity whose getName() returns "Part", and suppose the alias derived for it is "p". Today a caller holding "p" gets the entity only by iterating getAliasIterator to find "p" and then iterating getQueryEntityIterator. A caller holding "q" iterates, finds nothing, and has to handle that itself. With the new methods, getQueryEntityForAlias("p") returns the Part entity, and containsAlias("p") is true. getQueryEntityForAlias("q") returns null and containsAlias("q") is false. containsAlias("P") is also false because matching is exact. On the name side, getQueryEntityForName("Part") returns the entity, containsEntityName("Part") is true, and getQueryEntityForName("p") is null, since the alias is not a name key.

Null maps are handled the way the existing iterators handle them. getAliasIterator returns null when _curTypeAliasQEntHash is null, and getQueryEntityIterator checks both _curType and _curTypeHash. The lookups return null, and the membership tests return false, when the map they read is null. In practice the constructor always assigns both maps, so these branches are defensive and match the file's style rather than adding new behaviour. A null argument is simply passed to the map. HashMap accepts a null key and answers it like any other key, so I do not special-case it.

getCurrentQueryEntity returns _curType as it stands, the same field getQueryEntityIterator and the select-list methods test. It sits next to getCurrentAlias, so the entity and its alias can be read side by side.

Nothing existing changes behaviour. The constructor, the two iterators, getCurrentAlias, getSelectListCopy and getSelectListSize keep their lines. QueryDriver creates the view through create and checks getSelectListSize() == 0, so it compiles and behaves exactly as before. The comments need updating where the new methods make them incomplete. The file header says the maps feed the iterators, the alias map's field comment says its key set backs getAliasIterator, and the constructor comment says the cached alias spares getCurrentAlias another lookup. I extend each to mention the lookups, and I give _curTypeHash a short comment in the same vein.

A test should build a view over an entity with a known name and a known derived alias. It should assert that getQueryEntityForAlias on that alias, and getQueryEntityForName on that name, return the very same QueryEntity instance passed to create. getCurrentQueryEntity should return that same instance. containsAlias and containsEntityName should be true for the exact strings and false for a different string and for a case variant. When the name and alias differ, it should confirm that the alias does not resolve through the name lookup, and the name does not resolve through the alias lookup. It should also check that getAliasIterator still yields exactly the alias that getQueryEntityForAlias accepts.

@@ -2,7 +2,9 @@
  * Narrows an existing QueryParsedData to one QueryEntity, so that per-type query services see a
  * single entity; QueryDriver builds one instance per entity through create. The constructor fills
  * two single-entry maps, entity name to entity and alias to entity. The alias is derived from the
- * dictionary entity's name, so each of the two iterators yields exactly one element. The
+ * dictionary entity's name, so each of the two iterators yields exactly one element. Both maps
+ * also answer direct lookups: an entity name or an alias resolves to the entity when it is the
+ * one key of its map, and to null otherwise; matching is exact, as HashMap keys are. The
  * select-list methods read the entity's own select attributes, not any list of the wider query.
  */
 package com.calnera.plmql.cmd.query;
@@ -22,10 +24,14 @@
 
     // Data members for single-type QueryParsedData -----------------------------------------
     protected  QueryEntity    _curType;
+    /**
+     * Entity-name-to-entity map holding the one pair built in the constructor; its values back
+     * getQueryEntityIterator and its keys back getQueryEntityForName and containsEntityName.
+     */
     protected  HashMap        _curTypeHash;
     /**
      * Alias-to-entity map holding the one pair built in the constructor; its key set backs
-     * getAliasIterator.
+     * getAliasIterator and containsAlias, and its values back getQueryEntityForAlias.
      */
     protected  HashMap        _curTypeAliasQEntHash;
     private String            _curAlias;
@@ -61,7 +67,7 @@
         _curTypeHash.put( qEntity.getName(), qEntity );
         _curTypeAliasQEntHash    = new HashMap();
         // The alias is computed once from the dictionary entity's name and cached, so
-        // getCurrentAlias returns it without another lookup.
+        // getCurrentAlias returns it without another lookup; alias lookups read the map below.
         _curAlias = getAliasFromEntityName(context,((IVPLMCoreDictionaryBaseObject) qEntity.getDictionaryEntity(context)).getName(context));
         _curTypeAliasQEntHash.put( _curAlias, qEntity );
     }
@@ -79,6 +85,34 @@
         return( retIt );
     }
     /**
+     * Returns the query entity registered under the given entity name.
+     * @param entityName the query entity name to look up
+     * @return the current query entity if the name is its name, null otherwise
+     */
+    public QueryEntity getQueryEntityForName( String entityName ) {
+        QueryEntity retEnt = null;
+
+        if ( _curTypeHash !=  null ) {
+          retEnt = (QueryEntity) _curTypeHash.get( entityName );
+        }
+
+        return( retEnt );
+    }
+    /**
+     * Tells whether the given entity name is the name of the current query entity.
+     * @param entityName the query entity name to test
+     * @return true if the name is known to this single-type data, false otherwise
+     */
+    public boolean containsEntityName( String entityName ) {
+        boolean retVal = false;
+
+        if ( _curTypeHash !=  null ) {
+          retVal = _curTypeHash.containsKey( entityName );
+        }
+
+        return( retVal );
+    }
+    /**
      * @see com.calnera.plmql.cmd.query.QueryParsedData#getAliasIterator()
      */
     public Iterator getAliasIterator() {
@@ -90,10 +124,45 @@
         return( retIt );
     }
     /**
+     * Returns the query entity registered under the given alias.
+     * @param alias the alias to look up
+     * @return the current query entity if the alias is its alias, null otherwise
+     */
+    public QueryEntity getQueryEntityForAlias( String alias ) {
+        QueryEntity retEnt = null;
+
+        if ( _curTypeAliasQEntHash !=  null ) {
+          retEnt = (QueryEntity) _curTypeAliasQEntHash.get( alias );
+        }
+
+        return( retEnt );
+    }
+    /**
+     * Tells whether the given alias is the alias of the current query entity.
+     * @param alias the alias to test
+     * @return true if the alias is known to this single-type data, false otherwise
+     */
+    public boolean containsAlias( String alias ) {
+        boolean retVal = false;
+
+        if ( _curTypeAliasQEntHash !=  null ) {
+          retVal = _curTypeAliasQEntHash.containsKey( alias );
+        }
+
+        return( retVal );
+    }
+    /**
      * @see com.calnera.plmql.cmd.query.QueryParsedData#getCurrentAlias()
      */
     public String getCurrentAlias() {
         return( _curAlias );
+    }
+    /**
+     * Returns the query entity this parsed data is restricted to.
+     * @return the current query entity
+     */
+    public QueryEntity getCurrentQueryEntity() {
+        return( _curType );
     }
     /**
      * @see com.calnera.plmql.cmd.query.QueryParsedData#getSelectListCopy()
